When the current screen name comes back null, nothing shows whether the read took its full time or ended at once with no value. Make that distinguishable from device logs during debugging, without changing what callers receive or adding noise by default.

The screen name getter creates a u3007o0_2 holder, hands it to a u30070o_2 command through the delegate, and returns directly whatever O8〇〇o0(50L) gives. When that is null, the caller gets null and no trace is left. Two situations probably look identical here: the command has not stored anything by the time the read gives up, or it has finished and there is simply no screen name. The comment above the read says this getter passes 50 where the other String getters pass 500, so this is the one where a slow command is most likely to surface as a null. That 50 is a wait in milliseconds is my inference from how it is used, and still has to be checked against the holder.

I time the read and report the duration only when the result is null. Raising 50 towards 500 might hide some of these nulls, but it could also hold callers up longer and would still explain nothing. A warning on every null is wrong too, since having no current screen may be perfectly normal. So the message goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. I use System.nanoTime because wall-clock adjustments do not affect it.

If the holder yields "Checkout", the present code returns "Checkout", and the new code returns the same string and logs nothing. If it yields null after about 50 ms, both return null, but with debug enabled for AnalyticsProxy the log now says the read took about 50 ms, which points to a slow command. A null after 0 ms points to an empty answer instead.

The argument to the read stays 50L, and an exception from it still propagates as before. A test should pin down that null and non-null results pass through unchanged, and that only a null with debug enabled produces a message. Plain JVM tests of this getter will need a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 import app.measurement.MeasurementApi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public final class AnalyticsProxy implements MeasurementApi {
+    private static final String TAG = "AnalyticsProxy";
+
     /**
      * Every method uses this delegate, and each command object also gets it, so all commands act
      * on this same instance.
@@ -115,8 +118,16 @@
         u300700u3007_2 logger = this.delegate;
         u3007o0_2 resultHolder = new u3007o0_2();
         logger.〇Ooo(new u30070o_2(logger, resultHolder));
+        long startNanos = System.nanoTime();
         // This getter passes 50 to O8〇〇o0, where the other String getters pass 500.
-        return resultHolder.O8〇〇o0(50L);
+        String screenName = resultHolder.O8〇〇o0(50L);
+        if (screenName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The duration helps tell a read that ran out of time from one that ended early
+            // without a value. Both reach the caller as null.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, "getCurrentScreenName returns null, read took " + elapsedMillis + " ms");
+        }
+        return screenName;
     }
 
     @Override
